The dictionary search shows its matches in the order the words have in the word list, however well they fit. Someone who types "eat" can find "weather" above "eat" itself, and with a short search text the wanted word may sit far down. Matches should come closest first: an entry that is exactly the search text, then entries that begin with it, then entries where a later word begins with it, then the rest. This should hold for Bengali and English alike, ignoring case. The same entries should still match, equally close ones should keep their present order, and an empty search should show the list as before.

The search keeps an entry when either its bengali or its english field contains the query, ignoring case, and hands the result of that filter straight to dictionaryAdapter.updateList. A filter preserves the order of its source, so position on screen says nothing about how good a match is. A substring test is generous by nature, which is right for finding things, but it means the one entry the user is after can be buried under words that merely happen to contain the same letters.

Take three entries whose english fields are, in list order, "weather", "to eat" and "eat". With the query "eat" all three pass the filter today, and they reach the adapter as "weather", "to eat", "eat", so the exact word is last. With ranking, assuming none of the bengali fields contain the query, "eat" gets 0 as a whole match, "to eat" gets 2 because a later word begins with the query, and "weather" gets 3 because the text is only inside a word. The adapter then receives "eat", "to eat", "weather". Typing "EAT" gives the same order, since every comparison ignores case.

I keep the filter as it is and sort its result afterwards. Narrowing the filter to prefixes would also clear out the noise, but it would lose matches that people can find now, and the need here is about order, not about which entries qualify. Sorting the word list at load time would be no help either, because closeness depends on the query. It would also reach further than this screen: the translator takes its words from the same loadDictionary, so I leave that function and the order it returns alone.

Each entry has two fields and the user may be searching in either language, so I rank both and take the lower number. That needs a rank for a field that does not match at all, placed after every real match, so that it never wins over the field that does. An entry that passed the filter always has at least one real match, so the no-match rank never decides its position.

The rule for a later word needs some care with Bengali. Checking whether the preceding character is a letter looks tempting, but Bengali vowel signs are combining marks and not letters, so the middle of a word could pass for a boundary. I look for a space followed by the query instead, which behaves the same in both scripts. The cost is that a word after a slash or an opening bracket counts as being inside the text. Such an entry still appears, only in the last group, and I accept that.

The empty query deserves its own branch. Every text starts with an empty string, so nearly all entries would tie anyway, but an entry with an empty field would count as a whole match and jump to the top. Passing the filtered list on unsorted guarantees the order of the word list when the box is cleared. For other queries sortedBy is stable, so entries of equal rank keep their relative order and the list does not shuffle needlessly between keystrokes.

The sort runs on each change of the text, and sortedBy works out ranks again during its comparisons. For a word list bundled with the app that is probably negligible, since only entries that passed the filter are sorted, so I do not precompute anything. One assumption is that both fields are filled in for every entry: the ranking reads english even when bengali already matched, where the filter would stop early. That probably holds for the data, but it is worth checking.

A test should pin down the four groups with one entry each, placed in the reverse order in the source, and check that they come out closest first. It should also cover a match through the bengali field while english does not match, two entries of equal rank keeping their order, an upper-case query, and the empty query returning every entry in its original order.

@@ -1,6 +1,6 @@
 /*
  * Loads the word list from the assets once, gives it to a RecyclerView adapter, and refilters that
- * loaded list on every change in the SearchView. The filtered result goes to the adapter. The
+ * loaded list on every change in the SearchView. The matches go to the adapter, closest first. The
  * companion loader is also called by the translator screen, so both screens read the same
  * dictionary.json.
  */
@@ -19,6 +19,7 @@
 
 /**
  * Lists the word list from assets/dictionary.json and narrows it as the search text changes.
+ * While there is search text, the closest matches come first.
  */
 class DictionaryActivity : AppCompatActivity() {
     /**
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Always filters the full list, so clearing the box brings every word back.
+     * Always filters the full list, so clearing the box brings every word back, in the order of
+     * the file. Matches for any other query are ordered by how close they are.
      */
     private fun filterList(query: String) {
         val filteredList = dictionaryList.filter {
@@ -67,10 +69,41 @@
             // english field is "water".
             it.bengali.contains(query, ignoreCase = true) || it.english.contains(query, ignoreCase = true)
         }
-        dictionaryAdapter.updateList(filteredList)
+        val orderedList = if (query.isEmpty()) {
+            filteredList
+        } else {
+            // The closer of the two languages counts. The sort is stable, so entries of equal rank
+            // keep the order of the file.
+            filteredList.sortedBy {
+                minOf(matchRank(it.bengali, query), matchRank(it.english, query))
+            }
+        }
+        dictionaryAdapter.updateList(orderedList)
+    }
+
+    /**
+     * Tells how closely one field of an entry matches the query, ignoring case. A lower rank is a
+     * closer match.
+     */
+    private fun matchRank(text: String, query: String): Int = when {
+        text.equals(query, ignoreCase = true) -> RANK_WHOLE_TEXT
+        text.startsWith(query, ignoreCase = true) -> RANK_TEXT_START
+        // A space marks a new word in both languages. A test for letters would not do, because
+        // Bengali vowel signs are not letters.
+        text.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+        text.contains(query, ignoreCase = true) -> RANK_INSIDE_WORD
+        else -> RANK_NO_MATCH
     }
 
     companion object {
+        // Ranks of a match, closest first. RANK_NO_MATCH is for the field that did not match when
+        // the other one did.
+        private const val RANK_WHOLE_TEXT = 0
+        private const val RANK_TEXT_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val RANK_NO_MATCH = 4
+
         // The word list that the dictionary shows and the translator uses.
         fun loadDictionary(context: Context): List<DictionaryItem> {
             val reader = InputStreamReader(context.assets.open("dictionary.json"))
